doDecode is called for every camera preview frame, yet before handing the frame to the scan service it does an extra blocking round trip to that service just to confirm it is alive. It also builds and writes a log line that prints only the array reference. Per-frame decoding should cost one remote call. Liveness checks and rebinding after the service dies must keep working, and the log line should appear only when the service is missing.

Every public method here goes through checkSelf before calling the remote scan service. checkSelf looks at the current proxy's binder and keeps it only if both isBinderAlive() and pingBinder() succeed. Otherwise it clears mIScanService and calls init() to look the service up again. isBinderAlive() on a proxy only reads the locally tracked death state. pingBinder() is a real synchronous transaction to the remote process. For scan, stopScan or initScanpEngine that extra trip hardly matters, since they are called rarely. doDecode is different: it receives raw frame bytes and sizes, so it is called once per preview frame. Each frame therefore pays for two binder transactions instead of one. On top of that comes a Log.i that concatenates the proxy, the byte array's identity string and the width, all before the service is even used.

I want doDecode to keep only the cheap local check. If the binder is already known dead, the service is still looked up again as before. If the remote dies between the local check and the call, doDecode on the proxy throws a RemoteException (a DeadObjectException), which the existing catch already swallows. By the next frame isBinderAlive() reports false and checkSelf rebinds. Losing one frame in that case is harmless for a decode stream. I give checkSelf a boolean that says whether to ping, and keep the no-argument checkSelf() delegating with ping enabled. That way scan, scanFilter, scanAll, setOnResultListener and the stop/destroy calls keep their exact current behaviour. An alternative would be to drop pingBinder everywhere. I prefer not to widen the change, because the rare calls gain nothing and their stronger check is cheap for them.

The log line in doDecode is the other per-frame cost. It prints the array as something like "[B@..." and tells nothing about the frame contents. I move it into the branch where mIScanService is null after the check, with the same text. That is the one case where it is diagnostic. It then reads "mIScanService:null   data:[B@... width:640" for a 640-wide frame, exactly as the present code prints in that situation. With a live service, the present code logs that line and makes a ping plus a doDecode transaction for every frame. The new code makes only the doDecode transaction and logs nothing. This is the one change a caller can observe: logcat no longer shows one line per frame.

Edge cases still behave as before. While parent.checkWeiposService() is false nothing happens at all. If the first lookup never succeeded, mIScanService is null, so checkSelf(false) still calls init(). An init() that fails still reports through sendInitErr and leaves mIScanService null, and the frame is skipped. The comment on checkSelf has to explain the new flag, and the method needs a short comment saying why it uses the lighter check.

A test with a mocked IScanService whose binder reports alive should show that repeated doDecode calls never invoke pingBinder() and forward each frame exactly once. A second case should mark the binder dead and check that the next doDecode triggers a fresh getService(SERVICE_NAME) lookup. A third should confirm that stopScan still pings.

@@ -135,11 +135,20 @@
 	 * mIScanService null.
 	 */
 	private void checkSelf() {
+		checkSelf(true);
+	}
+
+	/**
+	 * Same as checkSelf(), but when ping is false only the locally known death state is checked,
+	 * skipping the pingBinder round trip to the remote process. A binder that dies after the check
+	 * then surfaces as a RemoteException on the following call.
+	 */
+	private void checkSelf(boolean ping) {
 		if (mIScanService != null) {
 			// 获取接口
 			IBinder iBinder = mIScanService.asBinder();
 			//检测对方服务是否挂了
-			if (iBinder.isBinderAlive() && iBinder.pingBinder()) {
+			if (iBinder.isBinderAlive() && (!ping || iBinder.pingBinder())) {
 				return;
 			}
 		}
@@ -206,11 +215,14 @@
 	public void doDecode(byte[] data, int scanWidth, int scanHeight) {
 		try {
 			if (parent.checkWeiposService()) {
-				checkSelf();
-				Log.i("WeiPos", "mIScanService:" + mIScanService + "   data:"
-						+ data + " width:" + scanWidth);
+				// Called once per frame: use the cheap liveness check and log only when the
+				// service is missing, so a live service costs a single binder call per frame.
+				checkSelf(false);
 				if (mIScanService != null) {
 					mIScanService.doDecode(data, scanWidth, scanHeight);
+				} else {
+					Log.i("WeiPos", "mIScanService:" + mIScanService + "   data:"
+							+ data + " width:" + scanWidth);
 				}
 			}
 
